The four clock checks can print a line that none of their readings support. Each one samples the wall clock again between its comparisons, so a clock that steps back partway through a check can be reported as moving forward. Each check should judge one pair of readings and print the line that matches that pair. This matters because spotting a clock that misbehaves is the only thing these checks do. The three messages keep their wording. A clock that ticks only after the later reading should now count as having stood still.

Each of the four checks, `checkClockDirection`, `checkClockSteady`, `checkClockOrder` and `checkClockLoop`, saves a reading in `start` and then calls `System.currentTimeMillis()` inside the `if` condition. When that condition is false, it calls it again inside the `else if`. The final `else` is therefore reached on the strength of two different readings: the first was not below `start`, and the second was not equal to it. Nothing establishes that any single reading was above `start`, yet that is what the message in that branch says.

The wall clock can move in either direction between those two calls. The comment in `checkClockDirection` already says that `currentTimeMillis` is not monotonic and can step back after a time adjustment. The code allows for that between the saved reading and the first comparison, but not between the first comparison and the second. That leaves a narrow window in which the very event the check looks for comes out as the opposite message.

Take a saved reading of 5000, then 5000 in the first condition, then 4999 in the second because the clock was adjusted in between. Under the present lines 5000 is not below 5000, 4999 is not equal to 5000, and the output is "Ok, time still moving forward", although no reading was ever later than the first. If the check stops at the pair 5000 and 5000, the output is "Time stood still!", which is true of what was read. The later step back falls outside the observation, and the check makes no claim about it.

The opposite mix is wrong as well. With 5000 saved, 5001 in the first condition and 5000 in the second, the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. Judged on the pair 5000 and 5001, the output is "Ok, time still moving forward". In both examples the cure is the same: the value that was compared once has to be the value that is compared again.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves four copies of the same three-way comparison, and the flaw exists four times precisely because the comparison does. I prefer to put the comparison in one helper, `reportClock(long start, long now)`, and let each check take its two readings and hand them over. Since the helper receives plain values and never touches the clock, a further reading cannot slip in between its conditions.

I also consider keeping the third reading and adding an explicit test for a value above `start`, with a backward step as the remaining case. That would catch the 5000, 5000, 4999 sequence as a step back, but it would still mix readings, and 5000, 5001, 5000 would still be called standing still. Switching to `System.nanoTime()` is no answer either, because it is not meant to follow the wall clock, and adjustments to the wall clock are what these checks are about.

One outcome changes in an ordinary run, and it deserves to be stated. With 5000 saved, 5000 in the first condition and 5001 in the second, the present lines print the moving-forward message, because the extra call gives the clock another chance to tick. With a single later reading the result is "Time stood still!". That is correct for the pair, and these checks run so quickly that equal readings are probably common, so the standing-still line may appear slightly more often. The message texts, the method names and the one line per call stay as they are.

The helper is static, since it needs no instance, and package-private instead of private. The public surface of the class does not grow, while a test in the same package can still pass chosen values. Through the public methods a test can only accept whatever the real clock happens to do, which makes the backward case practically unreachable.

A test should capture standard output and pin the three results with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". For the four public checks it is enough to assert that each prints exactly one of those three lines, because anything stricter would depend on timing.

The comments have to follow the code. The header says that no method depends on another and that the saved reading is compared against later reads, and neither holds once the checks share a comparison of two readings. The remark in `checkClockDirection` about a separate third read also stops being true. The explanation of a backward step is still useful, so it moves to the helper, next to the condition it describes, along with the 5000 and 5001 example restated for a single pair.

@@ -1,8 +1,8 @@
 /*
- * Offers helpers with no fields, so no method depends on another and call order does not matter.
- * Some print fixed greetings and some return a new Date for the current time. Clock checks compare
- * a saved currentTimeMillis reading against later reads, two methods always throw a
- * RuntimeException wrapping a checked exception, and the loop methods run ten empty passes.
+ * Offers helpers with no fields, so call order does not matter. Some print fixed greetings and
+ * some return a new Date for the current time. The clock checks share one comparison of exactly
+ * two currentTimeMillis readings, two methods always throw a RuntimeException wrapping a checked
+ * exception, and the loop methods run ten empty passes.
  */
 package com.zentanex.social.flower.jk.probe;
 
@@ -27,28 +27,12 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // A later read below start means the wall clock stepped back, for example after a time
-        // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached after a separate third read. Reads of 5000 and 5000 print this line, while
-            // 5000 and then 5001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -57,20 +41,26 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings, start taken before now. Works only on the
+     * values passed in, so a clock that moves during the comparison cannot affect the result.
+     */
+    static void reportClock(long start, long now) {
+        // A later reading below start means the wall clock stepped back, for example after a time
+        // adjustment, because currentTimeMillis is not monotonic.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Readings of 5000 and 5000 print this line, while 5000 and then 5001 fall through to
+            // the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
